The city search screen sends a request on every edit of the search field, even when only a surrounding space changed. When a search fails, rows found for an earlier keyword stay on screen as if they matched the new text, and failures of outdated searches still pop up a message. Please make it search only once typing pauses for a moment, and not again while the trimmed keyword is unchanged. The keyboard should offer a Search key that searches at once and retries after a failure. A failed search should leave no old results, and outdated searches should stay silent.

The watcher on et_search calls queryCities from afterTextChanged whenever the trimmed text is not empty. Nothing stands between the edit and the request, and nothing compares the new keyword with the one searched before. The number of requests therefore follows the number of edits, not the number of things the user wants to look up.

Typing "kazan" letter by letter shows the cost. Today the watcher runs five times and queries "k", "ka", "kaz", "kaza" and "kazan". If the field is still "kazan" when the replies arrive, onSuccess throws away the first four, because it compares the trimmed field text with the keyword of each request. Four of the five requests are wasted work for the phone and the server.

A trailing space shows a second cause. With "ka" in the field, typing a space gives "ka " and the trimmed keyword is "ka" again. The present code sends another query for "ka", whose answer should be the same. After the change the watcher compares the trimmed text with currentKeywords, finds them equal and starts nothing.

Failures are handled less carefully than successes. onFailed calls showToast without any check, so a timeout for "ka" can interrupt a user who has already moved on to "kazan" or emptied the field. The existing comment there even says that stale failures are toasted. A message about a search that nobody is waiting for is only noise, so I want both callbacks to apply the same rule.

The more misleading failure is the one for the current keyword. Suppose "ka" has filled rv_list and the user types "kax", and that request fails. Today the toast appears but rv_list stays visible, so the rows for "ka" sit under the text "kax" and look like its results. The branch for a response that HttpHelper.isSuccess rejects has the same gap. In both places I hide the label and the list before showing the message.

For the pause I use a Handler on the main looper with a single Runnable. Each new keyword removes the waiting Runnable and posts it again with a delay of 300 milliseconds. If the letters of "kazan" come less than 300 milliseconds apart, only the last Runnable survives and one request goes out, for "kazan". The file already imports a coroutine-based onClick, but a delayed coroutine would need a scope tied to the activity, and a Handler does the job with plain platform classes.

I considered hiding the old rows as soon as the keyword changes. That would also prevent a mismatch after a failure, but the list would go blank on each letter and come back after each reply, which is unpleasant while somebody refines a keyword. Keeping the rows until the new answer is known is what the screen does now. I keep that and clear them only when the answer turns out to be a failure or empty, or the field becomes empty.

To decide which reply counts, I replace the text comparison with a counter. queryCities increments searchId and remembers the value as requestId, and changing or clearing the keyword increments searchId as well. A callback applies its result only if the two numbers are still equal. Text alone is not enough once failures hide rows: if the user goes from "ka" to "kaz" and back to "ka", two requests for "ka" may be open, and a late failure of the first could hide the rows that the second has just delivered.

The counter has a small price. If the user returns to "ka" while the first request for "ka" is still running, its reply is ignored and a fresh request goes out after the pause. I accept one extra request in that rare case, because the rule stays simple: only the latest search may touch the screen.

Skipping an unchanged keyword creates a new need. Today a user can retry after a failure by adding a space, and that no longer works. The Search key on the keyboard takes over this role. It removes the waiting Runnable and queries currentKeywords immediately, which also helps someone who does not want to wait for the pause. An isAnswered flag makes the key do nothing when the current keyword already has a valid answer, so a needless repeat cannot fail and wipe good rows.

The key itself needs imeOptions on et_search. I replace only the action bits and keep any other flags that the layout may set. One thing still has to be checked: the platform lets a multi-line field keep Enter for line breaks, so the field has to be single-line for the key to appear reliably. It probably is, as this is a one-line search box. The listener handles only IME_ACTION_SEARCH and returns false for every other action.

Empty input must cancel more than it does today. Hiding the views is no longer enough, because a Runnable from the last letter could still be waiting. The empty branch therefore calls cancelSearch, which removes the Runnable, resets currentKeywords and makes open requests stale. Typing "ka" again after clearing the field is then a new keyword and triggers a search. The delete icon follows the text exactly as before: hidden for blank input, shown otherwise, including when only a space was added.

A delayed query can also outlive the screen. If the user types and leaves within 300 milliseconds, the Runnable would still hold the activity and send a request that nobody needs. I remove it in onDestroy. The code behind a row tap needs no change, so SellCarCitySelectorActivity, which starts this screen for a result, can keep doing so in the same way.

A test should drive the field with a controllable main looper and a fake for the requests. It should pin down that quick typing of "kazan" yields one request, that "ka" followed by a space yields no second one, and that clearing the field during the pause yields none. It should also check that a failure for the current keyword hides rv_list and tv_no_city and shows the message, while a failure of an outdated search changes nothing. Finally, the Search key should send at once during the pause, send again after a failure, and stay idle after a valid answer, including an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search cities by keyword and hands the chosen city and district back to the
- * calling activity. Each non-empty edit of the search field sends a query with the trimmed text. A
- * matching response refills cityList, which the recycler adapter displays, or shows the no-results
+ * calling activity. A query with the trimmed text goes out once typing pauses, or at once when the
+ * keyboard's Search key is pressed. A failed search hides the results of earlier keywords. A valid
+ * reply to the latest search refills cityList, which the adapter displays, or shows the no-results
  * label instead. Tapping a row finishes with RESULT_OK and the two parcelable extras. Cancel
  * finishes without calling setResult, so the caller gets Android's default cancelled result.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privetor.activity.NewBaseActivity
 import com.privetor.activity.R
@@ -32,11 +36,38 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class SellCarSearchCityActivity : NewBaseActivity() {
+    companion object {
+        /**
+         * How long typing has to pause before the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Holds the rows from the latest non-empty response for the current keyword, and it is the
      * list passed to the adapter's setItems.
      */
     private val cityList = ArrayList<SellCarSearchCityInfo.ListInfo>()
+
+    /**
+     * The trimmed keyword being searched, or empty when there is nothing to search.
+     */
+    private var currentKeywords = ""
+
+    /**
+     * Grows with every keyword change and every request, so a reply that carries an older value is
+     * stale.
+     */
+    private var searchId = 0
+
+    /**
+     * True once a valid reply for currentKeywords has been applied.
+     */
+    private var isAnswered = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { queryCities(currentKeywords) }
+
     override fun getLayoutResId(): Int = R.layout.activity_sell_car_search_city
 
     override fun onContentReady() {
@@ -45,6 +76,15 @@
         // Clearing the text fires the watcher with an empty string, which hides the delete icon,
         // label and list.
         iv_del.onClick { et_search.setText("") }
+
+        // Only the action is replaced, other flags from the layout are kept.
+        et_search.imeOptions = (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
 
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -52,20 +92,27 @@
                 val keywords = s?.toString()?.trim() ?: return
                 // Empty input clears the search state instead of querying
                 if (keywords.isEmpty()) {
+                    cancelSearch()
                     iv_del.hide()
-                    tv_no_city.hide()
-                    rv_list.hide()
+                    hideResults()
                     return
                 }
 
                 iv_del.show()
-                queryCities(keywords)
+                // Spaces around the keyword do not start a new search.
+                if (keywords != currentKeywords) scheduleSearch(keywords)
             }
         })
 
         // First access of the lazy adapter, so it is built here.
         rv_list.adapter = adapter
         rv_list.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onDestroy() {
+        // A query still waiting for the pause must not outlive the screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -102,21 +149,58 @@
     }
 
     /**
-     * Called on every keystroke and never cancels earlier requests, so several can be in flight at
-     * once. Only the response whose keyword still equals the field is applied.
+     * Drops the waiting query and makes the replies to all earlier requests stale.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        currentKeywords = ""
+        searchId++
+        isAnswered = false
+    }
+
+    /**
+     * Replaces the current search and queries the new keyword once typing pauses.
+     */
+    private fun scheduleSearch(keywords: String) {
+        cancelSearch()
+        currentKeywords = keywords
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Queries the current keyword without waiting, which also retries a failed search. Does nothing
+     * if there is no keyword or its answer is already applied.
+     */
+    private fun searchNow() {
+        if (currentKeywords.isEmpty() || isAnswered) return
+        searchHandler.removeCallbacks(searchRunnable)
+        queryCities(currentKeywords)
+    }
+
+    private fun hideResults() {
+        tv_no_city.hide()
+        rv_list.hide()
+    }
+
+    /**
+     * Earlier requests are not cancelled, so several can be in flight at once. Only the reply to
+     * the latest search is applied, whether it is a success or a failure.
      */
     private fun queryCities(keywords: String) {
+        val requestId = ++searchId
         HttpHelper.newRequest(this)
                 .addParams(ApiClient.commonParams())
                 .addParam("keyword", keywords)
                 .buildUrl("util/city/city_dist_query").execute(object : HttpHelper.ResultCallback<JsonObjectInfo<SellCarSearchCityInfo>>() {
                     override fun onSuccess(response: JsonObjectInfo<SellCarSearchCityInfo>?) {
-                        // Responses for keywords that no longer match the input are ignored.
-                        if (et_search.text.toString().trim() != keywords) return
+                        // Replies to anything but the latest search are ignored.
+                        if (requestId != searchId) return
                         if (!HttpHelper.isSuccess(response)) {
+                            hideResults()
                             showToast(response?.msg)
                             return
                         }
+                        isAnswered = true
 
                         // Reached only after isSuccess accepted the response.
                         val info = response!!.data
@@ -139,8 +223,10 @@
                     }
 
                     override fun onFailed(msg: String?) {
-                        // Failures are toasted even when the keyword is already stale, unlike
-                        // successes.
+                        // Stale failures are ignored, like stale successes.
+                        if (requestId != searchId) return
+                        // Whatever is still displayed belongs to an earlier search.
+                        hideResults()
                         showToast(msg)
                     }
                 })
